Some related entries in the mail-detail overflow menu do not rank next to each other. In the thread order, the team-session entry ranks away from the open-team-list entry and ties with the move entry, so the ranks do not settle which of the two comes first. In both orders, the charset entry ranks between translate and quit-translate, so the translation action changes place when it switches. Related entries should rank side by side in both orders, with the team entries ahead of tagging and charset after the translation pair. Move must keep its current rank.

Each MenuType entry carries two ranks, weight for the ordinary order and weightInThread for the thread order. The code that builds the menu probably sorts ascending on one of them, so these integers decide what the user sees. Two sets of values look wrong to me: the thread rank of CREATE_TEAM, and the order of CHARSET and QUIT_TRANSLATE under both ranks.

CREATE_TEAM has weight 15 and weightInThread 20. By weight it sits directly before OPEN_TEAM_LIST at 16, which suits two entries that both concern team sessions. In the thread order, DELETE takes rank 15, which is the value CREATE_TEAM has by weight. OPEN_TEAM_LIST and TAG nevertheless stay at 16 and 17, and CREATE_TEAM lands on 20, the rank MOVE already holds. The likely cause is that DELETE was given 15 in the thread order without the entries behind it being shifted.

Take a thread menu that offers DELETE, CREATE_TEAM, OPEN_TEAM_LIST, TAG and MOVE. The present thread ranks are 15, 20, 16, 17 and 20. An ascending sort gives DELETE, OPEN_TEAM_LIST and TAG, and then CREATE_TEAM and MOVE in whatever order the input list and the sort happen to leave them. With CREATE_TEAM at 16, OPEN_TEAM_LIST at 17 and TAG at 18, the ranks become 15, 16, 17, 18 and 20. The result is then fully determined, and the team entries stand together as they do by weight.

The smallest repair would be to give CREATE_TEAM the free thread rank 18 and leave everything else alone. That removes the tie, but TAG would still stand between the two team entries, so the thread order would still disagree with the weight order for no visible reason. Shifting the three entries by one instead keeps the relative order they have by weight, and it fits below MOVE because 18 and 19 are unused today. MOVE therefore keeps its 20, and rank 19 remains free.

The translation entries have a similar problem in both orders. TRANSLATE ranks 25, CHARSET 26 and QUIT_TRANSLATE 27. A menu probably offers either TRANSLATE or QUIT_TRANSLATE, depending on whether the message is currently translated. Before translation the ranks are 25 for TRANSLATE and 26 for CHARSET, so the translation action is above the charset action. Afterwards they are 26 for CHARSET and 27 for QUIT_TRANSLATE, so the translation action is below it. If QUIT_TRANSLATE takes 26 and CHARSET takes 27, the translation action comes before CHARSET in both states.

I change only the rank values and leave the declarations where they are. Swapping CHARSET and QUIT_TRANSLATE in the source would read a little more naturally, but it would also change their ordinals and the order of values(), and I have no need to touch either. The comment on QUIT_TRANSLATE should say that CHARSET is declared first but ranks later, so that the next reader does not take the out-of-order numbers for a slip.

Several comments state the old numbers and have to follow. The one above MARK_READ lists the entries whose two ranks differ, and that list now also needs the team list and TAG. It also names OPEN_TEAM_LIST as the entry behind DELETE, which becomes CREATE_TEAM. The one above MOVE says that 18 is unused in either order, which stops being true for the thread order. I also want the rule itself in the enum's KDoc, because nothing there tells a maintainer that pairs belong together or that ties are unwanted. SHARE and SHARE_TO_IM are the one exception to the tie rule, since only one of them applies at a time.

A test should check that, apart from SHARE and SHARE_TO_IM, no two entries share a weight or a weightInThread. It should also check that CREATE_TEAM is directly followed by OPEN_TEAM_LIST, and TRANSLATE by QUIT_TRANSLATE, when the entries are sorted by either rank. Before merging, I would still check that no caller compares these ranks with literal numbers, since such a comparison would have to follow the new values.

@@ -18,6 +18,10 @@
  * Titles are resolved through getString once, when the enum is first loaded, so they keep the
  * language active at that moment. weight and weightInThread are two separate ranks for the same
  * entry.
+ *
+ * In both orders, entries that belong together, such as an action and its opposite, take
+ * consecutive ranks. No two entries share a rank, except SHARE and SHARE_TO_IM, of which only one
+ * applies at a time.
  */
 enum class MenuType(
     val title: String,
@@ -108,9 +112,10 @@
         8
     ),
     /**
-     * The two ranks differ only for the read, defer, red-flag, team-session and delete entries. By
-     * weightInThread, the red-flag pair (9, 10) comes ahead of read/unread (11, 12), and DELETE
-     * drops from 23 to 15, ahead of OPEN_TEAM_LIST (16).
+     * The two ranks differ only for the read, defer, red-flag, team-session, team-list, tag and
+     * delete entries. By weightInThread, the red-flag pair (9, 10) comes ahead of read/unread
+     * (11, 12), and DELETE drops from 23 to 15, ahead of CREATE_TEAM (16), which moves the team
+     * entries and TAG back by one.
      */
     MARK_READ(
         getString(R.string.mail__mark_as_read),
@@ -166,8 +171,8 @@
     ),
 
     /**
-     * By weightInThread this entry's 20 equals MOVE's 20, so in that order the ranks alone do not
-     * separate the two; by weight it sits at 15, just before OPEN_TEAM_LIST at 16.
+     * This entry sits just before OPEN_TEAM_LIST in both orders: at 15 and 16 by weight, and at 16
+     * and 17 by weightInThread, where DELETE holds 15.
      */
     CREATE_TEAM(
         getString(R.string.common__mail_session),
@@ -175,7 +180,7 @@
         inTop = false,
         withDivider = false,
         15,
-        20
+        16
     ),
 
     OPEN_TEAM_LIST(
@@ -184,7 +189,7 @@
         inTop = false,
         withDivider = false,
         16,
-        16
+        17
     ),
 
     TAG(
@@ -193,11 +198,12 @@
         inTop = false,
         withDivider = false,
         17,
-        17
-    ),
-
-    /**
-     * weight jumps from TAG's 17 to 20 here, so no entry holds rank 18 or 19 in either order.
+        18
+    ),
+
+    /**
+     * weight jumps from TAG's 17 to 20 here, and weightInThread from TAG's 18 to 20, so no entry
+     * holds rank 19 in either order, and rank 18 is free only by weight.
      */
     MOVE(
         getString(R.string.mail__move),
@@ -271,19 +277,21 @@
         null,
         inTop = false,
         withDivider = false,
+        27,
+        27
+    ),
+    /**
+     * Rank 26 keeps this entry right beside TRANSLATE (25) in both orders, so the translation
+     * action stays in one place when it switches. CHARSET is declared first but ranks after the
+     * pair, at 27.
+     */
+    QUIT_TRANSLATE(
+        getString(R.string.mail__s_quit_translate),
+        null,
+        inTop = false,
+        withDivider = false,
         26,
         26
-    ),
-    /**
-     * At 27 this entry ranks after CHARSET (26) rather than right beside TRANSLATE (25).
-     */
-    QUIT_TRANSLATE(
-        getString(R.string.mail__s_quit_translate),
-        null,
-        inTop = false,
-        withDivider = false,
-        27,
-        27
     ),
     TRUST(
         getString(R.string.mail__s_trust),
